Reordering entries keeps the stored current position in step only for the queue with id SESSION_QUEUE_ID. When the entries of any other queue are reordered, they get new positions, but their queue still holds the old position of its current entry. Reordering should keep that position correct for every affected queue, without marking other queues as order-overridden or saving them needlessly. Session queue behaviour should stay as it is.

The loop in `QueueOrderUpdateAction` gives every entry it finds a new `position`, whichever queue the entry belongs to. The follow-up work on `PlayQueue` is narrower: `hasCurrent` becomes true only when an entry's `queueId` equals `SESSION_QUEUE_ID`, and only that one queue is then loaded. Any other queue keeps a `currentEntryPosition` that was copied from its current entry before the renumbering. Code that uses that number to find its place in the queue would probably continue from the wrong spot.

Take `listEntryIds` of 11, 12, 13, all in a queue with id 7, where entry 12 is current and the queue stores 10000 as its current position. Today entry 12 moves to 20000 while queue 7 still says 10000. After the change, queue 7 stores 20000 and is saved. If the same three entries belong to the session queue, both versions set the flag, store 20000 and call `update()`.

The boolean cannot say which queues were touched, so I replace it with a set of queue ids filled during the loop, and then visit each queue once. The set also covers a list that mixes entries from several queues. The work has to stay after the loop, because the current entry may be renumbered late, and reading its position earlier would copy a stale value.

The tempting shortcut is to run the whole existing block for every queue, but I don't want that. `playlistOrderOverridden` and the replacement of `unshuffledEntryIds` are applied only to the session queue today, and that restriction looks deliberate. Extending them would change the meaning of a reorder elsewhere, and with a mixed list it would write foreign ids into each queue's unshuffled list. Those two steps therefore stay behind a `SESSION_QUEUE_ID` check, and only the position refresh becomes general. The session queue is still saved every time, as now. Another queue is saved only if its stored position really differs, since `update()` probably does more than a plain field write and there is no reason to trigger it for nothing. The header comment describes only the session queue, so it has to be reworded as well.

Ids without an entry contribute no queue id, and a queue id with no matching `PlayQueue` is skipped by the null check. A queue whose current entry cannot be found keeps its stored position. Tests should pin down the queue 7 example, including that its `playlistOrderOverridden` and `unshuffledEntryIds` are untouched. They should also cover a list spanning the session queue and one other queue, where both positions end up right, and a non-session queue whose current entry keeps its position, which must not be saved. A session-only reorder should give the same result as before, including the save when the position has not moved.

@@ -1,8 +1,9 @@
 /*
  * Supplies two callbacks. One stores each edited TextFieldValue in a state. The other, given a
- * MutableRealm, renumbers queue entries in the order of listEntryIds. If any renumbered entry has
- * queueId 100000, the PlayQueue with that id is flagged as order-overridden, gets its current
- * position refreshed, and is saved with update().
+ * MutableRealm, renumbers queue entries in the order of listEntryIds. Every PlayQueue that owns a
+ * renumbered entry gets its current position refreshed. The one with id 100000 is also flagged as
+ * order-overridden and always saved with update(); any other is saved only if its current position
+ * changed.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -25,7 +26,7 @@
     private val listEntryIds: ArrayList<Long>
 ) : Function1<MutableRealm, Unit> {
     override fun invoke(r: MutableRealm): Unit {
-        var hasCurrent = false
+        val renumberedQueueIds = mutableSetOf<Long>()
         listEntryIds.forEachIndexed { i, entId ->
             val entry = r.query(QueueEntry::class, "id == \$0", entId).first().find()
             // Ids with no entry are skipped but still use up their index, so positions come out as
@@ -33,28 +34,34 @@
             if (entry != null) {
                 // Positions are spaced out so entries can later be inserted in between
                 entry.position = (i + 1L) * 10000L
-                if (entry.queueId == SESSION_QUEUE_ID) {
-                    hasCurrent = true
-                }
+                renumberedQueueIds.add(entry.queueId)
             }
         }
-        if (hasCurrent) {
-            val queue = r.query(PlayQueue::class, "id == \$0", SESSION_QUEUE_ID).first().find()
+        renumberedQueueIds.forEach { queueId ->
+            val queue = r.query(PlayQueue::class, "id == \$0", queueId).first().find()
             if (queue != null) {
-                queue.playlistOrderOverridden = true
-                // The unshuffled list is replaced only when it already holds ids, so an empty one
-                // stays empty.
-                if (queue.unshuffledEntryIds.isNotEmpty()) {
-                    queue.unshuffledEntryIds.clear()
-                    queue.unshuffledEntryIds.addAll(listEntryIds)
+                // The session queue is always saved, other queues only when their position changes
+                var needsUpdate = false
+                if (queueId == SESSION_QUEUE_ID) {
+                    needsUpdate = true
+                    queue.playlistOrderOverridden = true
+                    // The unshuffled list is replaced only when it already holds ids, so an empty one
+                    // stays empty.
+                    if (queue.unshuffledEntryIds.isNotEmpty()) {
+                        queue.unshuffledEntryIds.clear()
+                        queue.unshuffledEntryIds.addAll(listEntryIds)
+                    }
                 }
-                // This runs after the loop, so the stored current position matches the number just
-                // assigned to the current entry.
+                // This runs after the renumbering loop, so the stored current position matches the
+                // number just assigned to the current entry.
                 val currentEntry = r.query(QueueEntry::class, "id == \$0", queue.currentEntryId).first().find()
-                if (currentEntry != null) {
+                if (currentEntry != null && queue.currentEntryPosition != currentEntry.position) {
                     queue.currentEntryPosition = currentEntry.position
+                    needsUpdate = true
                 }
-                queue.update()
+                if (needsUpdate) {
+                    queue.update()
+                }
             }
         }
     }
